The live lesson banner works out a page's state only when that page is filled. Someone who opens the screen a minute before class keeps seeing the grey "等待开课" button after the lesson has begun, and a page that says "进入教室" keeps saying so after the lesson is over. Pages on screen should follow the clock: when any lesson in the module starts or ends, its page should show the matching button, markers and progress texts without a reload. Nothing should run while the window is hidden, pages should be correct on return, and the banner should not jump to another page.

bindView is where a page gets its state. It formats the start time, applies a set of defaults, and then compares System.currentTimeMillis() / 1000 with data.startTime and data.endTime to choose one of three branches. The comparison itself is right, but it runs once per call, and nothing in bindView arranges for it to run again. The page is therefore a snapshot of the moment it was filled.

Take a lesson with startTime 1000 and endTime 4600, bound at second 940. Under the present lines 940 < 1000 holds, so the button reads "等待开课" on the grey default. At second 1000 the right answer becomes "进入教室" in green, but the page still shows the waiting state, and it does so until something binds it again. This is the moment when the banner matters most, because the user is waiting for that button to change.

The simplest idea is to call setPages again at intervals. I don't want that: it makes new holders through the factory lambda, probably resets the current page, and reloads avatars for no reason. A ticking timer that redraws every second is also wasteful, because a lesson changes state only twice. The times of those changes are already in the data, so I can wait for exactly the next one.

So the layout keeps one Runnable, refreshTask, and scheduleRefresh posts it for the earliest future change among all lessons in liveData. In the example, scheduling at second 940 gives a delay of 1000000 - 940000 = 60000 ms. When the task runs, the phase is LIVING, the button becomes "进入教室" in green, and the next delay is computed from the end of the lesson.

The end boundary needs care. The present condition treats a lesson as over only when now > endTime, so a lesson at exactly endTime is still live. In whole seconds the first ended moment is endTime + 1, which is why nextChangeTime uses (endTime + 1L) * 1000. For the example that is 4601000 ms, which is 3601000 ms after the start. Waking at 4600000 would find the lesson still live and achieve nothing. The 1L also keeps the arithmetic in Long whatever integer type endTime has.

The three cases become a small private enum, LessonPhase, computed by phaseOf with the same comparisons in the same order. There is a second reason for naming the phase: a holder can remember which one it last showed. If one lesson in a module of five starts, the other four pages find that their phase has not changed and return at once, so a live page doesn't ask Glide for its GIF again because of a neighbour.

The status part of bindView moves into renderStatus on the holder, so the first fill and every later refresh share the same code. The defaults at its start matter more than before. A page that goes from LIVING to ENDED must lose the live container and the green button and get its done flag back, and the defaults are what restore those. Because they run before the branches on every actual redraw, no phase can leave traces in the next one.

bindView clears shownPhase before it calls renderStatus. Otherwise a holder bound to a second lesson in the same phase would skip the redraw and keep the first lesson's progress texts. shownPhase is assigned only after the branches finish, so if one of them throws, the error is printed as today and the next refresh tries again. The call sits inside bindView's try after the date is formatted, so a failure in the date still leaves the status fields untouched.

The layout also needs to know which pages exist. The banner creates holders through the factory lambda, and I can't rely on it to tell me when it drops one. A plain list filled in createView would therefore grow and keep old page views alive. Instead, each page registers its holder when it is attached to the window and removes it when it is detached. Attaching also calls renderStatus, which covers a page that was built early or was away from the window while a boundary passed. If the page is attached before it is bound, lesson is still null and the method returns.

For the lifecycle, onWindowVisibilityChanged is enough on its own. Android calls it with VISIBLE after attach and with GONE before detach when the window is visible, and also when the activity goes to the background and returns. On VISIBLE I refresh and schedule again; on anything else I remove the callback. This also handles device sleep, because postDelayed counts uptime and would otherwise run late. If the task ever runs slightly before the wall clock reaches the boundary, scheduleRefresh computes the short remainder and posts it again.

bindData touches the schedule in two places. A non-empty module replaces the pending task, since the new lessons have their own times. If the layout is not attached yet, windowVisibility is not VISIBLE, nothing is posted, and the later visibility callback takes care of it. A null or empty module hides the view and removes the pending task. The old liveData remains, as the existing comment says, so a later return of the window can start the timer again for the hidden pages. That costs at most one cheap redraw per boundary, and I prefer it to changing what liveData holds.

I considered scrolling the banner to a lesson when it goes live, and I'm leaving that out. The user may be reading or about to tap another page, and moving it under their finger would open the wrong lesson. There is also a limit I accept: the texts shown after the end come from the data the host supplied, so the replay label and the watch figures are only as fresh as the last bindData. Fetching newer ones is the host's job.

Nothing changes for callers. ClassFragmentBinding looks the view up by its id, and the constructors and public setters keep their signatures. The only thing a host can notice is that pages change by themselves. The green colour is now read through the layout's own context instead of the one passed to bindView; the two are probably the same, because the page is already inflated from the layout's context.

A test should pin the boundaries first. For startTime 1000 and endTime 4600, second 999 is waiting, 1000 and 4600 are both live, and 4601 is ended, with next changes at 1000000 ms, 4601000 ms and then none. On a device or with a controlled clock, I would check that an attached page goes from waiting to live to ended without bindData, that the live container is gone at the end, that no callback remains once the window is hidden, and that returning after the end shows the ended state. A last check should rebind one holder to another lesson in the same phase and expect the new progress texts.

@@ -4,7 +4,8 @@
  * once. bindData then stores the module, builds the pages and picks which page to open first: a
  * lesson that is live now, or else the soonest upcoming one. Each page is filled by the inner
  * holder, which picks its button text, progress texts and markers by comparing the current time in
- * seconds with the lesson's start and end times.
+ * seconds with the lesson's start and end times. While the window is visible, the pages are
+ * brought up to date each time one of the lessons starts or ends.
  */
 package com.ralronex.ktfamilybc.learn.layout
 
@@ -43,12 +44,29 @@
 
     private lateinit var binding: LearnLiveModuleBinding;
     /**
-     * Lets banner page taps map a page position back to a lesson. It stays null until the first
+     * Lets banner page taps map a page position back to a lesson, and supplies the start and end
+     * times that the status refresh waits for. It stays null until the first
      * non-empty bindData.
      */
     private var liveData: Module<LessonLive>? = null;
     private var itemClickListener: ((LessonLive)->Unit)? = null;
     private var moreClickListener: (()->Unit)? = null;
+
+    /**
+     * Holders whose page is attached to the window. A page adds itself on attach and removes
+     * itself on detach, so pages dropped by the banner are not kept alive here.
+     */
+    private val attachedHolders = mutableSetOf<LiveBannerHolder>();
+
+    /**
+     * Runs when the next lesson starts or ends. At most one run is pending at a time.
+     */
+    private val refreshTask = Runnable { refreshStatus(); };
+
+    /**
+     * Where a lesson stands now. A lesson exactly at startTime or endTime is LIVING.
+     */
+    private enum class LessonPhase { WAITING, LIVING, ENDED }
 
     fun setOnItemClickListener(l: ((LessonLive)->Unit)): Unit {
         this.itemClickListener = l;
@@ -102,6 +120,7 @@
         // Null or empty input hides the module; the earlier pages and liveData stay as they were.
         if (c == null || c.list.isEmpty()) {
             this.visibility = GONE;
+            removeCallbacks(refreshTask);
             return;
         };
         this.visibility = View.VISIBLE;
@@ -118,6 +137,8 @@
 
         // Each page gets a new LiveBannerHolder from the factory lambda.
         binding.bannerView.setPages(c.list){ LiveBannerHolder() };
+        // The new lessons have their own start and end times, so a pending refresh is replaced.
+        scheduleRefresh();
 
         var indecator = binding.bannerView.indicatorContainer.parent;
         indecator?.let { view ->
@@ -167,14 +188,91 @@
     };
 
     /**
+     * Covers attach and detach too: in a visible window Android reports VISIBLE after attach and
+     * GONE before detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Lessons may have started or ended while no refresh was running.
+            refreshStatus();
+        } else {
+            removeCallbacks(refreshTask);
+        }
+    }
+
+    private fun refreshStatus() {
+        attachedHolders.forEach{ it.renderStatus() };
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts refreshTask for the earliest coming start or end among all lessons. Nothing is posted
+     * when the window is not visible or every lesson has ended.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (windowVisibility != View.VISIBLE) {
+            return;
+        }
+        val now = System.currentTimeMillis();
+        var next = Long.MAX_VALUE;
+        liveData?.list?.forEach{ next = minOf(next, nextChangeTime(it, now)) };
+        if (next != Long.MAX_VALUE) {
+            postDelayed(refreshTask, next - now);
+        }
+    }
+
+    private fun phaseOf(lesson: LessonLive): LessonPhase {
+        val now = System.currentTimeMillis() / 1000;
+        return when {
+            now < lesson.startTime -> LessonPhase.WAITING
+            now > lesson.endTime -> LessonPhase.ENDED
+            else -> LessonPhase.LIVING
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the phase of the lesson changes next, or
+     * Long.MAX_VALUE once it has ended. The second endTime itself still counts as live, so the
+     * lesson ends one second later.
+     */
+    private fun nextChangeTime(lesson: LessonLive, now: Long): Long {
+        val startMillis = lesson.startTime * 1000;
+        val endMillis = (lesson.endTime + 1L) * 1000;
+        return when {
+            now < startMillis -> startMillis
+            now < endMillis -> endMillis
+            else -> Long.MAX_VALUE
+        }
+    }
+
+    /**
      * Builds and fills one banner page. bindView writes to the binding created in createView, so
-     * createView must run first for each holder.
+     * createView must run first for each holder. The status part of the page is filled by
+     * renderStatus, which runs again while the page is on screen.
      */
     inner class LiveBannerHolder: BannerViewHolderFactory<LessonLive> {
         private lateinit var binding: HomeLive3Binding;
+        private var lesson: LessonLive? = null;
+        // The phase the page shows now, or null when it has to be filled in any case.
+        private var shownPhase: LessonPhase? = null;
+
         override fun createView(context: Context): View {
             binding =  HomeLive3Binding.inflate(LayoutInflater.from(this@LearnLiveModuleLayout.context));
-            return binding.root as View;
+            val page = binding.root as View;
+            page.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@LiveBannerHolder);
+                    // The lesson may have started or ended since the page was last filled.
+                    renderStatus();
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@LiveBannerHolder);
+                }
+            });
+            return page;
         }
 
         override fun bindView(context:Context, position: Int, data: LessonLive) {
@@ -186,6 +284,27 @@
                 date.time = data.startTime * 1000;
                 binding.liveTime.text = DateUtils.format(date, "MM月dd日 HH:mm");
 
+                lesson = data;
+                // Another lesson in the same phase still has its own texts, so always fill here.
+                shownPhase = null;
+                renderStatus();
+            }catch (e: Exception) {
+                // The page keeps whatever fields were set before the exception.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Fills the button, progress texts and markers for the current phase of the lesson. Does
+         * nothing before bindView or when the page already shows that phase.
+         */
+        internal fun renderStatus() {
+            val data = lesson ?: return;
+            val phase = phaseOf(data);
+            if (phase == shownPhase) {
+                return;
+            }
+            try {
                 // These defaults fit a lesson that has not started: a grey button, both progress
                 // texts hidden but still taking space, the live marker gone and the done flag
                 // faint at alpha 0.3. The branches below override some of them.
@@ -201,9 +320,9 @@
 
                 binding.doneFlag.alpha = 0.3f;
                 //按钮title
-                if (System.currentTimeMillis() / 1000 < data.startTime) {
+                if (phase == LessonPhase.WAITING) {
                     binding.actionBtn.text = "等待开课";
-                } else if (System.currentTimeMillis() / 1000 > data.endTime) {
+                } else if (phase == LessonPhase.ENDED) {
                     // After endTime the replay label appears only for the two generated statuses.
                     // The progress texts become visible, and the done flag turns fully opaque only
                     // when rate is exactly "100%".
@@ -227,8 +346,10 @@
                     binding.doneFlag.visibility = View.GONE;
 
                     binding.actionBtn.text = "进入教室";
-                    binding.actionBtn.delegate.setBackgroundColor(context.getColor(color.theme_green));
-                }
+                    binding.actionBtn.delegate.setBackgroundColor(this@LearnLiveModuleLayout.context.getColor(color.theme_green));
+                }
+                // Set last, so a page that failed halfway is filled again by the next refresh.
+                shownPhase = phase;
             }catch (e: Exception) {
                 // If an exception occurs, the page keeps whatever fields were set before it.
                 e.printStackTrace();
